On the forgot-password screen, someone who mistypes their phone number, asks for a code and then corrects the number can still submit the reset. The form goes out with the new number and a code issued for the old one, and the button for requesting another code stays blocked until the countdown runs out. In that case the form should not be sent. The user should see the existing hint to get a code, and the countdown should end within about a second. Spaces or hyphens typed differently must not count as a different number.

The reset depends on two things that are gathered at different moments: the phone number in the form when the user submits, and the `VCode` that came back from an earlier request. The call to `AuneApi.resetPassword` takes `phone` from the form and the token and expiry from the stored `vCode`. Nothing ties the two together, because `getVCode` stores only the response data and forgets which number it asked about.

The validation therefore has a gap. It checks that the phone passes `validatePhone` and that `vCode` is not null, then goes on to whether a code was typed. The null check answers "has a code been requested?", but the question that matters to the user is "has a code been requested for this number?". Those differ exactly when the number is changed between the two steps, which is an ordinary thing to do after spotting a wrong digit.

Take a request for 13800000001 that succeeds, after which the user corrects the field to 13800000002, types some code and fills in matching passwords. Under the present lines `vCode` is set, every check passes, and the reset is sent for 13800000002 with the token obtained for 13800000001. The server probably turns that down with a message of its own, but the user has waited for a round trip and may not understand what went wrong. With the number remembered, the same input stops in `validate` and shows `get_vcode_hint` straight away.

Refusing the form is only half of the help, though. The hint asks for a new code while the countdown from the first request may still be running, and the comment in the timer task says the button is only re-enabled when the count reaches -1. Someone who notices the typo with 45 seconds left would be told to do something the screen does not yet let them do. The wait makes sense for a number that has just been sent a code, and much less for one that has not, so the mismatch should also bring the countdown to an early end.

The first piece is a `vCodePhone` field, assigned in the success branch of `getVCode` right beside `vCode`. Assigning both there keeps them a pair: a failed or pending request leaves `vCode` null, and the null check runs before the comparison, so a leftover number from an older request is never consulted. The parameter of `getVCode` has to become final so the anonymous subscriber can read it, which makes no difference to callers.

For ending the countdown, the obvious route is to call `stopCountDown` and `countDownFinish` directly from the validation. I decide against it because those view calls come from the timer thread today. The activity probably posts them to the main thread, so a progress update already queued could land after a finish that runs immediately, leaving the button showing a stale number with no further tick to correct it. Letting the timer thread deliver the finish keeps the progress and finish calls in the order the view already receives them.

Writing zero into `lastTime` from the validation would look even smaller, but `lastTime--` is a read followed by a write, and a tick in the middle of it could overwrite the new value and carry on counting. A separate volatile flag, `countDownSkipped`, avoids that: one side only sets it and the tick only reads it. The tick still decrements as before and then finishes if the count is -1 or the flag is set. If `lastTime` is 41 when the mismatch is found, the next tick lowers it to 40, sees the flag, and calls `countDownFinish` rather than reporting 40. As ticks come every second, the button is free again within about that time.

The flag can also be set when no countdown is running, for example when the user submits the changed number long after the minute has passed. Nothing reads it then, but it must not leak into the next countdown, so `startCountDown` clears it next to the line that resets `lastTime`. Without that, a new code would start a countdown that finishes on its very first tick.

Comparing the numbers as plain strings would be too strict. A request for 138-0000-0001 followed by a reset with 13800000001 is let through by the present validation, and it should go on being let through. So the comparison ignores whitespace and hyphens on both sides, while the values sent to the API stay exactly as typed. I do not try to reconcile a country prefix: +8613800000001 and 13800000001 count as different, because guessing which prefixes are equivalent belongs to whoever defines the accepted formats.

On a mismatch I keep `vCode` rather than clearing it. If the user decides the first number was right after all and puts it back, the code they received still goes through the validation. The cost is that the countdown has already been ended, so they could also ask for another code for that first number sooner than before. I accept that: the server probably has its own limit on sending, and keeping a separate wait per number would be a lot of machinery for a small form.

The message is the existing `get_vcode_hint`, since the advice is the same as when no code has been requested at all. The new check sits directly after the null check and ahead of the check for an empty code, because there is little point in asking for a code that would not suit the number. The order written in the comment above `validate` gains this step, and the comments on the shared state and on the timer task need to say what now holds.

Tests should pin the pairing first: a code for one number and a reset with another gives one `resetFailure` and no API call, and restoring the first number lets the form through. Another case should use the hyphenated and plain forms of one number and expect acceptance. For the countdown, a mismatch while it runs should lead to exactly one `countDownFinish` and no later `countDownProgress`, and a countdown started afterwards should again report 59 first.

@@ -2,9 +2,9 @@
  * Drives the password-reset flow in two steps. getVCode requests a verification code for a phone
  * number, stores the returned VCode and starts a 60-second countdown on a java.util.Timer.
  * resetPassword validates the form and sends the code together with that stored token and expiry.
- * The stored vCode is the state shared by the two steps, so a reset is refused until a code
- * request has succeeded. Results go back to ForgotPasswordActivity, whose countdown methods are
- * called from the timer thread.
+ * The stored vCode and the number it was requested for are the state shared by the two steps, so a
+ * reset is refused until a code request has succeeded for the number in the form. Results go back
+ * to ForgotPasswordActivity, whose countdown methods are called from the timer thread.
  */
 package com.calneza.hifiplayer.ui.login;
 
@@ -36,15 +36,26 @@
      * cleared at the start of each new request.
      */
     private VCode vCode;
+    /**
+     * Phone number the stored vCode was requested for, as it was passed to getVCode. It only has
+     * a meaning while vCode is not null.
+     */
+    private String vCodePhone;
     private int lastTime = TOTAL_TIME;
+    /**
+     * Asks the timer task to finish on its next tick instead of counting down to the end. It is
+     * set outside the timer thread and read on it, and is cleared on each start.
+     */
+    private volatile boolean countDownSkipped;
 
     public void resetPassword(String phone, String vcode, String password, String verifyPassword) {
         if (!validate(phone, vcode, password, verifyPassword)) {
             return;
         }
         getView().getExpansion().showProgressDialog("");
-        // validate has just rejected a null vCode, so the token and expiry read here belong to the
-        // latest successful code request.
+        // validate has just rejected a null vCode and one requested for another number, so the
+        // token and expiry read here belong to the latest successful code request and to this
+        // phone.
         AuneApi.resetPassword(phone, vcode, password, vCode.getVcodetoken(), vCode.getExp())
                 .compose(new AuneApiTransformer<Void>()).subscribe(new Subscriber<ApiResponse<Void>>() {
             @Override
@@ -72,14 +83,22 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, whose message is the only one
-     * shown: phone, code requested, code entered, password entered, passwords matching. Example:
-     * an empty phone shows the phone hint even if every other field is also empty.
+     * shown: phone, code requested, code requested for this phone, code entered, password entered,
+     * passwords matching. Example: an empty phone shows the phone hint even if every other field
+     * is also empty.
      */
     private boolean validate(String phone, String vcode, String password, String verifyPassword) {
         if (!validatePhone(phone)) {
             return false;
         }
         if (vCode == null) {
+            getView().resetFailure(getView().getString(R.string.get_vcode_hint));
+            return false;
+        }
+        if (!isSamePhone(phone, vCodePhone)) {
+            // The user needs a code for the new number, so do not make them wait for the rest of
+            // the countdown. vCode is kept in case they change back to the first number.
+            countDownSkipped = true;
             getView().resetFailure(getView().getString(R.string.get_vcode_hint));
             return false;
         }
@@ -107,7 +126,23 @@
     }
 
 
-    public void getVCode(String phone) {
+    /**
+     * Compares two phone numbers without regard to how they are spaced. Example: 138-0000-0001
+     * and 13800000001 are the same number.
+     */
+    private static boolean isSamePhone(String phone, String otherPhone) {
+        return stripSeparators(phone).equals(stripSeparators(otherPhone));
+    }
+
+    /**
+     * Removes whitespace and hyphens. The result is only used for comparing; requests send the
+     * number as it was typed.
+     */
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    public void getVCode(final String phone) {
         if (!validatePhone(phone)) {
             return;
         }
@@ -132,6 +167,7 @@
                 getView().getExpansion().dismissProgressDialog();
                 if (vCodeApiResponse.isSuccessful()) {
                     vCode = vCodeApiResponse.getData();
+                    vCodePhone = phone;
                     getView().vcodeSuccessful();
                     startCountDown();
                 } else {
@@ -143,6 +179,8 @@
 
     private void startCountDown() {
         lastTime = TOTAL_TIME;
+        // A skip asked for during or after an earlier countdown must not end this one.
+        countDownSkipped = false;
         if (timer == null) {
             timer = new Timer();
         }
@@ -152,9 +190,11 @@
                 public void run() {
                     // The task runs once at start (delay 0) and then every second. Starting from
                     // 60, the view sees 59 down to 0. The next tick reaches -1, which re-enables
-                    // the button and stops the timer about 60 seconds after the start.
+                    // the button and stops the timer about 60 seconds after the start. A skipped
+                    // countdown finishes the same way on its next tick. Finishing here rather than
+                    // in validate keeps the finish behind any progress already sent to the view.
                     lastTime--;
-                    if (lastTime == -1) {
+                    if (lastTime == -1 || countDownSkipped) {
                         getView().countDownFinish();
                         stopCountDown();
                     } else {
